When the wrapped table model rejects a row or column index, the exception that comes out of this wrapper is whatever the delegate happens to throw, often a bare low-level index error whose message only repeats a number. Nothing says that the call went through the delegating model, which call it was, which indexes were passed on, or how large the delegate was at that moment. This is worst for subclasses that translate column indexes first. Index failures from cell access, column metadata and sorting should carry that context, and the original exception should be kept as the cause.

This model passes every query straight to `_delegate`. `getColumnClass`, `getColumnName`, `getValueAt`, `isCellEditable` and `setValueAt` each make a single call on the delegate. `sortByColumn` and `isSortable` do the same when the delegate is a `SortableTableModel`. None of them looks at what comes back or at what is thrown, so an out-of-range index fails however the delegate's storage fails.

For a vector-backed delegate that failure is probably an `ArrayIndexOutOfBoundsException` with a message like "5 >= 3". That message leaves out the call, the column, the class that rejected the index, and the fact that a wrapper was involved. Someone reading such a trace in a table-heavy UI has to work backwards from line numbers.

The missing context matters more because of how the class is used. `DisableColumnsTableModel` extends it, hides columns, and in `sortByColumn` and `isSortable` passes `convertColumnIndexToDelegate(column)` to the super methods. Its cell accessors probably translate the same way before delegating. So the index the delegate rejects is often not the index the JTable asked for. A message that shows the index actually handed on, next to the delegate's real column count, is what makes a wrong conversion easy to spot.

I want index failures to leave this class as an `IndexOutOfBoundsException` whose message names the call and its arguments, the delegate's class and its current row and column counts, followed by the delegate's own message. The original exception is attached with `initCause` so its stack trace survives. I only catch `IndexOutOfBoundsException`, which also covers the array variant. Any other failure from the delegate passes through unchanged, because the context I add is about indexes and would only confuse other kinds of error.

One alternative is to check the indexes up front against `_delegate.getRowCount()` and `_delegate.getColumnCount()` before delegating. I reject it. Some delegates answer an out-of-range query without complaint, for example by returning null or a generated name, and a pre-check would turn those working calls into exceptions. It would also cost two extra calls on every cell access, which a JTable makes constantly while painting. Catching only after the delegate has already failed leaves every successful call exactly as it is today and touches only calls that already fail.

A second option is to keep the delegate's exact exception class. It is tempting, since code catching `ArrayIndexOutOfBoundsException` specifically would then still work. But rebuilding an arbitrary subclass with a new message would need reflection, and that does not fit this small file. `IndexOutOfBoundsException` is the common supertype, so any handler written against it still catches the wrapped exception. The one difference a caller can notice is that a handler catching only the array subclass no longer matches, and the message text changes. That is the point of the task, and the task says so.

To avoid seven copies of the message-building code, I add one private helper next to `remove()`. It takes a short description of the call, such as "getValueAt(row=5, column=1)", plus the caught exception, and returns the new exception for the caller to throw. Returning instead of throwing inside the helper keeps `throw` visible at each call site, so the compiler still sees that methods with return values such as `getColumnClass` and `isSortable` always either return or throw. The helper reads `_delegate.getRowCount()` and `_delegate.getColumnCount()` only after a failure has occurred. For the usual table models those calls are cheap and do not throw. If a delegate is so broken that they do throw, the original exception would be lost, but that case is rare and I accept it.

As an example, take a delegate that is a `DefaultTableModel` with 3 rows and 2 columns, and a call to `getValueAt(5, 1)`. Today the caller probably gets the vector's `ArrayIndexOutOfBoundsException` with a message of roughly "5 >= 3" and nothing else. With the change the caller gets an `IndexOutOfBoundsException` reading "getValueAt(row=5, column=1) is out of range for delegate javax.swing.table.DefaultTableModel with 3 rows and 2 columns: 5 >= 3". Its cause is the original exception.

Sorting gets the same treatment. If a sortable delegate rejects a column in `sortByColumn(7, true)`, the message begins "sortByColumn(column=7, ascending=true)". When the call came through `DisableColumnsTableModel`, the 7 is the converted delegate index and the count printed beside it is the delegate's, so a mismatch between hidden and visible columns shows at once.

For a delegate that is not sortable, `sortByColumn` still does nothing and `isSortable` still returns false. The catch sits only inside the branch that really calls the delegate, and the else branch is untouched. To fit the try block, `isSortable` and `sortByColumn` get braces around their `instanceof` branches. Their behaviour stays the same. The existing comment that a non-sortable delegate drops the sort request stays true.

`getColumnName` is included even though a `DefaultTableModel` probably falls back to a generated name for unknown columns rather than throwing. Other delegates may well throw, and handling every column accessor the same way is easier to reason about than picking some. `getColumnCount` and `getRowCount` take no index and stay as they are. `setAscending`, `getAscending` and `getSortingColumn` take no index either and need no change.

`setValueAt` raises one small question: should the value go into the message? I leave it out. Its `toString` may be long or expensive, and the indexes are what the failure is about. `delegateTableChanged` also stays as it is. It copies the event's rows and column without indexing anything itself, so it has no index failure to report.

The class Javadoc gets a short paragraph saying that index failures from the delegate are rethrown with context and that the delegate's exception is kept as the cause. Subclass authors can then rely on it and need not wrap again. No existing comment becomes false. The note on `remove()` that the model still answers queries through the delegate remains correct, and those queries now simply fail more informatively.

A test should build the model over a small `DefaultTableModel`. It should check that `getValueAt` with a row past the end throws `IndexOutOfBoundsException` whose message contains the row, the column and both dimensions, and whose `getCause()` is the delegate's exception. A second case should sort a sortable delegate with an invalid column and check the sort description in the message. A third should confirm that valid calls return exactly what the delegate returns, and that a non-sortable delegate still yields false from `isSortable` for any column, with no exception.

@@ -15,6 +15,10 @@
  * of the delegate TableModel are implemented as {@link javax.swing.event.TableModelEvent}. After using
  * this Object please remove it using the {@link #remove()} method! Never let this object
  * registrated somewhere or it will never be garbage collected.
+ * <p>
+ * If the delegate rejects a row or column index, the failure is rethrown as an
+ * {@link IndexOutOfBoundsException} that names the call, the indexes passed on and the size of the
+ * delegate. The exception of the delegate is kept as cause.
  * 
  */
 public class DelegateSortableTableModel extends SortableTableModel implements IRemoveable {
@@ -49,7 +53,11 @@
 	}
 
 	public Class getColumnClass(int columnIndex) {
-		return _delegate.getColumnClass(columnIndex);
+		try {
+			return _delegate.getColumnClass(columnIndex);
+		} catch(IndexOutOfBoundsException e) {
+			throw indexFailure("getColumnClass(column=" + columnIndex + ")", e);
+		}
 	}
 
 	public int getColumnCount() {
@@ -57,7 +65,11 @@
 	}
 
 	public String getColumnName(int columnIndex) {
-		return _delegate.getColumnName(columnIndex);
+		try {
+			return _delegate.getColumnName(columnIndex);
+		} catch(IndexOutOfBoundsException e) {
+			throw indexFailure("getColumnName(column=" + columnIndex + ")", e);
+		}
 	}
 
 	public int getRowCount() {
@@ -65,15 +77,27 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return _delegate.getValueAt(rowIndex, columnIndex);
+		try {
+			return _delegate.getValueAt(rowIndex, columnIndex);
+		} catch(IndexOutOfBoundsException e) {
+			throw indexFailure("getValueAt(row=" + rowIndex + ", column=" + columnIndex + ")", e);
+		}
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return _delegate.isCellEditable(rowIndex, columnIndex);
+		try {
+			return _delegate.isCellEditable(rowIndex, columnIndex);
+		} catch(IndexOutOfBoundsException e) {
+			throw indexFailure("isCellEditable(row=" + rowIndex + ", column=" + columnIndex + ")", e);
+		}
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		_delegate.setValueAt(aValue, rowIndex, columnIndex);
+		try {
+			_delegate.setValueAt(aValue, rowIndex, columnIndex);
+		} catch(IndexOutOfBoundsException e) {
+			throw indexFailure("setValueAt(row=" + rowIndex + ", column=" + columnIndex + ")", e);
+		}
 	}
 
 	/**
@@ -82,6 +106,20 @@
 	 */
 	public void remove() {
 		_delegate.removeTableModelListener(_myTableModelListener);
+	}
+
+	/**
+	 * Builds the exception for an index the delegate rejected. The message names the call with the
+	 * indexes passed to the delegate and the current size of the delegate, followed by the message of
+	 * the delegate's exception, which is kept as cause. The caller throws the result.
+	 */
+	private IndexOutOfBoundsException indexFailure(String call, IndexOutOfBoundsException cause) {
+		IndexOutOfBoundsException failure = new IndexOutOfBoundsException(call
+				+ " is out of range for delegate " + _delegate.getClass().getName() + " with "
+				+ _delegate.getRowCount() + " rows and " + _delegate.getColumnCount() + " columns: "
+				+ cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/** Propagates all changes of the delegate to this instance. */
@@ -99,8 +137,13 @@
 	public void sortByColumn(int column, boolean ascending) {
 		// For a non-sortable delegate the sort request is dropped. Sorting state then lives only
 		// in the superclass fields.
-		if(_delegate instanceof SortableTableModel)
-			((SortableTableModel)_delegate).sortByColumn( column, ascending);
+		if(_delegate instanceof SortableTableModel) {
+			try {
+				((SortableTableModel)_delegate).sortByColumn( column, ascending);
+			} catch(IndexOutOfBoundsException e) {
+				throw indexFailure("sortByColumn(column=" + column + ", ascending=" + ascending + ")", e);
+			}
+		}
 	}
 
 	
@@ -112,8 +155,13 @@
 	 *         is sortable. <code>false</code> is returned otherwise.
 	 */
 	public boolean isSortable( int column) {
-		if(_delegate instanceof SortableTableModel)
-			return ((SortableTableModel)_delegate).isSortable(column);
+		if(_delegate instanceof SortableTableModel) {
+			try {
+				return ((SortableTableModel)_delegate).isSortable(column);
+			} catch(IndexOutOfBoundsException e) {
+				throw indexFailure("isSortable(column=" + column + ")", e);
+			}
+		}
 		else return false;		
 	}
 
